When a user taps a system push notification, the app can only bring them to the notification list. There they have to find the right entry and tap it again, because this screen ignores anything it is launched with. The screen should accept a push id in its launch extras, keyed the same way the detail screen keys its own extra. It should open that push's detail once, on top of the freshly loading list. Recreating the screen, for example by rotating it, must not open the detail a second time. A new push arriving while the screen is open should be opened too.

Right now the screen reads nothing from its launch intent. onCreate calls super.onCreate and setContentLayout. initData sets the title, wires the pull-to-refresh listener, sets the empty view and calls onRetry, which shows the loading view and fetches page one with NotifyListFirstPageListener. The only path to a single notification is toDetailEvent. It builds a Bundle with the push id as a string, under NotifyDetailInfoActivity's simple name, and starts that activity through CommonUtils.startActivityWithExtras with false as the third argument. Anything that launches this list with a specific push in mind, such as a system notification tap, cannot express that.

The fix is to give this screen a matching convention: an extra keyed by NotifyActivity's own simple name that holds the push id. This mirrors how the detail screen already receives its id, so whoever builds the launch intent follows one rule for both screens. The key string equals getRequestTag's value. That does no harm, because one is a Bundle key and the other a request tag.

The detail screen must be opened the same way a tap opens it, so I pull the Bundle-and-start code out of toDetailEvent into a private openDetail that takes the push id as a string. toDetailEvent keeps its cast and its catch-all. It only calls openDetail with String.valueOf(notify.getPushId()), so a tap behaves exactly as before, and the swallowed-failure comment above it stays true.

Reading the extra needs some care about its type. A push payload may carry the id as a string or as a number. So I read the value with Bundle.get and convert it with String.valueOf, which is the same conversion the tap path applies to getPushId. A null value or blank text counts as no push. That rule lives in a private readPushId that takes an Intent and tolerates a null intent or missing extras. Each call to getExtras returns a new copy, so I call it once.

Where the value is read matters. setContentLayout is probably what injects the views and calls initData, since onCreate does nothing else and initData is where the first load starts. So the extra has to be read into a pendingPushId field before setContentLayout runs. In initData, the pending push is opened right after onRetry. The loading view and the first-page request are then already in place behind the detail screen, and the user returns to a list that is loading or loaded. The opening goes through openPendingPush, which clears the field and records that the push was opened before calling openDetail, so a second call does nothing.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, so reading the extra again would push a second detail screen. I save a pushOpened flag in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState and skip reading the intent when it is true. This key lives only in the instance-state Bundle and belongs to this screen, so no server or stored data depends on it.

The other edge case is a new push arriving while the screen is already shown. If the activity is launched single-top or brought forward with the matching flags, Android probably calls onNewIntent instead of creating a new instance. I override it to call setIntent, so that a later recreation sees the newest intent and the saved flag describes it. Then I read the push id, and if there is one I call onRetry and openPendingPush. Reloading matters here because the new push is probably not in the list yet, and onRetry is the existing first-page path. If the new intent has no push id, nothing happens and the list is left alone.

Some other ways to do this look tempting, and I reject them. Waiting until the first page arrives and then looking the push up in notifyList would need the response listeners to call back into this class. Those listeners live elsewhere, and NotifyListFirstPageListener only receives the activity. It would also fail whenever the push sits on a later page. Opening the detail directly with the id needs no list lookup at all, because the detail screen already works from the id alone. Finishing this screen and launching only the detail would lose the list behind it, so the third argument to startActivityWithExtras stays false as in the tap path.

Here is an example. The screen is launched with extras where the NotifyActivity key maps to the string "42". Today the loading view appears, page 1 is fetched, and nothing else happens. Under the new code the same page 1 fetch starts, and then NotifyDetailInfoActivity opens with its key mapped to "42". If the extra is the long 42 instead, String.valueOf still gives "42". If it is an empty or all-space string, pendingPushId stays null and the screen behaves as today.

Second example: the user rotates the device while viewing that list after returning from the detail screen. onSaveInstanceState stored pushOpened as true. The rebuilt activity restores true, skips the intent, and only runs onRetry as it always has. The detail screen does not open again.

Nothing callers use changes. The constructors of the three listeners are called exactly as before. The page field, the URLs, the request tag and the pull handlers are untouched. The class comment gains a sentence describing the new extra, and the imports gain android.content.Intent for readPushId and onNewIntent.

A test should pin down several things. A launch with a string id, and one with a numeric id, both start the detail screen with that id as a string. A launch without the extra, or with a blank one, opens only the list. A recreated instance whose saved state carries the opened flag does not start the detail again. A new intent with an id triggers a reload and opens that detail. A row tap still passes the row's push id through the same route.

@@ -3,10 +3,13 @@
  * URL page number. onRetry loads the first page behind the loading view, pull-down reloads the
  * page in the page field, and pull-up loads the page number the list passes in. Each kind of load
  * has its own response listener, and all use this class's simple name as the request tag. Tapping
- * a row opens NotifyDetailInfoActivity with the row's push id.
+ * a row opens NotifyDetailInfoActivity with the row's push id. When the screen is started, or
+ * receives a new intent, with a push id under this class's simple name as an extra, it opens that
+ * push's detail once on top of the loading list.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,11 +38,28 @@
      * Starts at 1 and is read by onRetry and pull-down; pull-up uses its own argument instead.
      */
     int page = 1;
+    /**
+     * Saved-state key recording that the push id from the launch extras was already opened.
+     */
+    private static final String STATE_PUSH_OPENED = "pushOpened";
+    /**
+     * Push id from the launch extras that still has to be opened, or null when there is none.
+     */
+    String pendingPushId;
+    /**
+     * True once the push id from the current intent has been opened, so recreation skips it.
+     */
+    boolean pushOpened;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pushOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_OPENED, false);
+        if (!pushOpened) {
+            // Read before setContentLayout, which leads to initData and the first load.
+            pendingPushId = readPushId(getIntent());
+        }
         setContentLayout(R.layout.activity_notify);
     }
 
@@ -51,6 +71,7 @@
         CommonUtils.addCutlineHeaderFooter(listView.getRefreshableView());
         setEmptyContent(R.drawable.ic_notify_empty, R.string.hint_notify_empty);
         onRetry();
+        openPendingPush();
     }
 
     /**
@@ -62,12 +83,45 @@
     private void toDetailEvent(AdapterView<?> parent, View view, int position, long id) {
         try {
             NotifyList.Notify notify = (NotifyList.Notify) parent.getAdapter().getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString(NotifyDetailInfoActivity.class.getSimpleName(), String.valueOf(notify.getPushId()));
-            CommonUtils.startActivityWithExtras(this.activity, NotifyDetailInfoActivity.class, false, bundle);
+            openDetail(String.valueOf(notify.getPushId()));
         } catch (Exception ex) {
 
         }
+    }
+
+    // Opens the detail screen for one push id, the same way a row tap does.
+    private void openDetail(String pushId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NotifyDetailInfoActivity.class.getSimpleName(), pushId);
+        CommonUtils.startActivityWithExtras(this.activity, NotifyDetailInfoActivity.class, false, bundle);
+    }
+
+    // Opens the pending push id from the extras at most once.
+    private void openPendingPush() {
+        if (pendingPushId == null) {
+            return;
+        }
+        String pushId = pendingPushId;
+        pendingPushId = null;
+        pushOpened = true;
+        openDetail(pushId);
+    }
+
+    // Accepts the push id as a string or a number; a missing or blank value means no push.
+    private String readPushId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(NotifyActivity.class.getSimpleName());
+        if (value == null) {
+            return null;
+        }
+        String pushId = String.valueOf(value).trim();
+        return pushId.isEmpty() ? null : pushId;
     }
 
     // Pull down: reload the current page.
@@ -102,4 +156,22 @@
     public String getRequestTag() {
         return NotifyActivity.class.getSimpleName();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingPushId = readPushId(intent);
+        if (pendingPushId != null) {
+            // A new push is probably not in the list yet, so reload before opening it.
+            onRetry();
+            openPendingPush();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPENED, pushOpened);
+    }
 }
